When the server accepts a memo but its answer cannot be read as a person, the memo screen gets the wrong outcome. If a field has the wrong type, the failure is reported and then the same error is thrown onward out of the response handler, which can take the app down. If the body holds a value that cannot be written back as JSON, success is reported with no person at all. Both should end as other unreadable answers do: one failure result with an empty message, nothing thrown, and never a success without a person. Truly unexpected errors must still surface.

The success handler has two kinds of unreadable answer and treats them differently for no good reason. A `JSONException` is printed, reported through `onPostMemo(false, null, "")`, and the method returns. A body that `org.json` accepts but Gson cannot map onto `Person` takes another road. Gson signals that with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, so it misses the first catch and lands in the `Throwable` one, which reports the failure and then throws the error again.

That rethrow is right for its stated purpose, which is unexpected errors. A server answer of the wrong shape is not one of those; it is the ordinary risk of reading a response, and the opening comment already lists parse errors among the things that end in an `onPostMemo` call. Once rethrown, the exception leaves `onSuccess`, and as the handler probably runs on the main thread, it most likely crashes the app just after the callback was told politely that the memo failed.

Take a post for uid 42 that is answered with a body the result check accepts, but in which `id` is the text "abc". The caller passes `mPerson.id` as the `long` uid, so the field is numeric, and Gson refuses the text with a `JsonSyntaxException`. Under the present lines the callback gets `false, null, ""` and the exception then escapes. Under the new lines the callback gets the same three values, the stack trace is printed, and the method returns.

The second hole is quieter. The body goes to Gson as `response.toString()`, and Android's `JSONObject.toString()` does not throw when a value cannot be written as JSON; it returns null. Gson's `fromJson` answers a null string with a null object. So if the body carries a bare `NaN` inside an array, which Android's lenient tokener reads as a double, `person` stays null while `success` is true, and the callback receives `true, null, ""`. The caller then has every reason to use a person that is not there. With the new lines the same body yields `false, null, ""`.

I want both cases to meet in the path that already exists for `JSONException`, because its outcome is exactly the wanted one. Widening that catch to `JSONException | JsonParseException` does it without a second copy of the report-and-return lines. The multi-catch needs Java 7 language level, but the existing `throw e` from a `Throwable` inside a method with no throws clause already depends on that level's precise rethrow, so nothing new is asked of the build.

For the null text I move the mapping into a small private method, `readPerson`, which either returns a person or throws `JsonParseException`. That keeps the explanation of the odd `toString()` behaviour beside the check, and lets the handler treat its result as present. An alternative is to test `person == null` at the delivery step and turn success into failure there, but that spreads the definition of an unreadable body over two places and leaves the reason for the null unexplained. No check is needed after `fromJson`, since non-null text from a `JSONObject` is always an object and Gson builds an instance for it or throws.

Another tempting route is to drop the rethrow from the `Throwable` catch altogether. That would silence the crash, but it would also swallow programming errors and things like an out-of-memory error, which that clause deliberately lets through after reporting them. I leave its behaviour alone and only sharpen its comment, so that the next reader sees that bad bodies are dealt with above it and do not belong there.

There is one thing I choose not to tighten. A body with none of the person fields still maps onto a blank `Person` and is still delivered as success. I could compare the returned id with the uid that was posted, but whether the server always sends the id back has to be checked first, and a wrong guess would turn working posts into failures. It is also worth admitting that an unreadable answer may follow a memo that really was stored. Reporting failure is still the honest choice, as there is no updated person to hand over, and it matches how a `JSONException` already ends.

For the caller, `MemoActivity`, which passes itself as the callback, the signatures stay as they are. What changes is that a mistyped field no longer throws after the failure call, and that a success now always brings a person. The failure message is the empty string in both cases, the value the `JSONException` branch uses today, so no new text can reach the user. The delivery after the try block keeps its place, so an exception raised inside the callback is still not reported as a second failure.

A test should drive the handler's `onSuccess` with a recording callback and a result check that passes. A normal body should give one success with a non-null person. A body with a mistyped `id` should give exactly one `false, null, ""` and let nothing escape. A `JSONObject` whose `toString()` returns null should give the same. Finally, a runtime exception raised by the result check itself should still be both reported and thrown, so that the boundary between the two catches stays where it is.

@@ -2,6 +2,9 @@
  * Attaches a memo text to one person through a single asynchronous post and returns the updated
  * Person to an IMemoCallback. Success, server messages, parse errors and transport errors each end
  * in an onPostMemo call.
+ *
+ * A body that cannot be read as a Person counts as a parse error: it is reported as a failure with
+ * an empty message and is not thrown. A reported success always carries a Person.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -11,6 +14,7 @@
 import cn.velravo.webexpo.butler.callback.IMemoCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import network.user.model.Person;
@@ -39,6 +43,9 @@
 	/**
 	 * 备注某位参展人
 	 * 
+	 * 服务器返回成功，但内容无法解析为参展人时，按失败回调
+	 * （person 为 null，message 为空字符串），不会抛出异常。
+	 * 
 	 * @param uid 参展人 UID
 	 * @param memo 备注信息
 	 */
@@ -60,24 +67,26 @@
 				try {
 					success = NetworkConfig.isHttpResultSuccess(mActivity, response);
 					if (success) {
-						Gson gson = new Gson();
-						// The whole response body is mapped onto Person.
-						person = gson.fromJson(response.toString(), Person.class);
+						person = readPerson(response);
 					} else {
 						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// Gson reports a body of the wrong shape with an unchecked exception. It is
+					// still only an unreadable answer, so it ends the same way as a JSONException.
 					e.printStackTrace();
 					if (mCallback != null) mCallback.onPostMemo(false, null, "");
 					return;
 				} catch (Throwable e) {
-					// report the failure before propagating unexpected errors
+					// Unreadable bodies are handled above, so only unexpected errors get here:
+					// report the failure before propagating them.
 					if (mCallback != null) mCallback.onPostMemo(false, null, "");
 					throw e;
 				}
 				
 				// The callback runs outside the try block, so an exception raised inside it is not
-				// reported as a second failure.
+				// reported as a second failure. On success the person is never null, because
+				// readPerson throws when it has none to return.
 				if (success) {
 					if (mCallback != null) mCallback.onPostMemo(true, person, "");
 				} else {
@@ -94,4 +103,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the updated person out of a successful response.
+	 * 
+	 * @param response the whole response body
+	 * @return the person, never null
+	 * @throws JsonParseException if the body cannot be read as a Person
+	 */
+	private static Person readPerson(JSONObject response) {
+		// JSONObject.toString() returns null instead of throwing when a value cannot be written
+		// as JSON, for example NaN. Gson would turn that null into a null Person without any
+		// error, and the post would look like a success.
+		String json = response.toString();
+		if (json == null) {
+			throw new JsonParseException("Person response cannot be written as JSON");
+		}
+		
+		// The whole response body is mapped onto Person.
+		Gson gson = new Gson();
+		return gson.fromJson(json, Person.class);
+	}
 }
